The hourly chart fails on incomplete data. Accessibility descriptions pair names and values by position and fetch a value for every name. If values is shorter than names, composing the chart throws instead of rendering. When nothing has been recorded yet, the chart still shows an empty interactive area and invites the user to select an hour. The chart should describe hours without a value as having no data. With no values at all, it should show and announce that nothing is recorded yet. It should never report a selection that points past the described bars.

Today the chart column builds its accessibility descriptions by walking `names` and appending `name + ": " + values.get(index)` for each position. The comment above the loop says values needs at least as many entries as names, but nothing enforces it. With names ["9 AM", "10 AM"] and values [42], the first pass gives "9 AM: 42". The second pass calls `values.get(1)` on an `ArrayList` of size one, which throws `IndexOutOfBoundsException` in the middle of composition. Nothing draws, and the row's group and node calls are left unbalanced. Partial data seems realistic for a chart that grows hour by hour, so this is the weakness I want to close first.

The second gap is the empty case. When both lists are empty, the loop produces no descriptions and nothing throws. The semantics modifier still gets the fixed summary "Hourly daily-average screen time. Select an hour to inspect it; select it again to clear." A screen reader user hears an invitation to select something that does not exist, and a sighted user sees a blank 96-unit area beside the y-axis labels with no explanation. When names are present but values are empty, which is the most likely "nothing recorded yet" shape, the code does not even get that far. It throws on the first name.

The third gap is the selection. `selected` comes straight from `hourState.getValue()` and goes unchanged into `ChartSemantics.selectableBars` together with the descriptions. The state can outlive the data behind it. A selection made while more bars existed, or a value restored from elsewhere, could point past the end of the description list. The semantics would then report a selected bar that has no description. I take `selected` to be a position in the same order as names, as the pairing suggests, though that still has to be checked against how the select lambda writes it.

My fix for the descriptions is to produce exactly one description per name, always. A name that has a matching value reads as before. A name past the end of values reads "name: no data". Values beyond the last name are ignored, as they are today, because there is no label to describe them. I considered clipping at `Math.min(names.size(), values.size())` instead. That would keep the crash away but silently drop bars from the accessibility tree. The description count would then no longer follow the name count, which makes the selection check less meaningful. Keeping one description per name keeps "bar i" and "description i" aligned.

The loop itself gets simpler in the process. The old while loop kept two counters, `index` and `position`, plus an overflow check through `CursorUtil.throwIndexOverflow`. An `int` loop bounded by `source.size()` cannot overflow, so a plain counted for loop over the name count says the same thing more directly. The list is sized to the name count rather than through `CollectionUtils.collectionSizeOr`, since the size is known exactly.

For the empty case I define "no data" as `values` being empty. That matches "nothing recorded yet" whether names are present or not. In that case the summary passed to `selectableBars` becomes a separate sentence saying no screen time has been recorded yet, instead of the selection invitation. A short visible message also appears in the chart column under the hour labels. Both summaries and the message become named constants next to the fields, together with the "no data" placeholder. The call site then reads as a choice between two known texts rather than an inline literal, and the texts sit in one place.

I thought about replacing the canvas, pointer input and remembered lambdas entirely with the message when there is no data. That would mean wrapping roughly fifty lines of remember and group calls in a conditional with its own group, and re-checking every begin and end pairing. The canvas with no values should draw nothing. The guarded selection keeps the semantics honest. So the lighter route is to leave that pipeline alone and add the message alongside it. One consequence is that the pointer handler stays installed on an empty chart, so a tap may still write a value into `selectedHour`. That write is harmless. The semantics see it as no selection when names is also empty, because there are then no descriptions, and the drawer keeps getting the same state object it already gets.

The visible message follows the pattern the labels column already uses. It goes inside its own `startReplaceGroup` with a fixed key, and the conditional sits inside the group. That way the slot table has the same shape whether the message shows or not, and the group is closed with `impl.end(false)` before the two closing `impl.end(true)` calls for the chart column and the row. The text is emitted through a small private static helper that repeats the existing `StyledLabel.text` call shape exactly. It uses the theme's label style from `ThemeLocals.typography`, the color scheme's `labelColor`, and the same trailing arguments and mask 131066. The message therefore looks like the axis labels and relies on no API the class does not already call that way. I put it after `ChartAxisLabels.draw` so the hour labels stay directly under the canvas.

The selection guard is a single check after `selected` is read. If it is non-null and negative or not below `descriptions.size()`, it becomes null for the semantics. For example, with two descriptions and a stored selection of 5, the current code passes 5. The new code passes null. With a stored selection of 1, both pass 1. I do not clear the state itself, because writing state during composition would trigger another recomposition for no gain. The drawer still receives `hourState` unchanged.

There is one subtle point at the `selectableBars` call. Its last-but-one flag argument is 3078. I read 3072 of that as the marker that the fourth argument, the summary, is a compile-time constant, with the remaining 6 describing the first argument. That is probably the standard per-parameter encoding. Once the summary is chosen at runtime between two texts, claiming it is static would be wrong. So I pass 6 and leave the other bits as they were. I also update the comment above that call, since "a fixed summary text" stops being true, and update the class header so it mentions the no-data descriptions and the empty state.

Running through the examples under the new lines, with names ["9 AM", "10 AM"] and values [42]: the descriptions become ["9 AM: 42", "10 AM: no data"], the normal summary is used, and no message appears. With 24 names and empty values, every description reads "name: no data", the empty-state summary is announced, and "No screen time recorded yet" appears under the hour labels. Today both of those inputs throw. With names and values both of length 24, the output is exactly what it is today: same descriptions, same summary text, same composition shape apart from one empty replace group.

Nothing a caller passes changes. The constructor, its fields and their order stay as they are, and the call site that builds this row keeps compiling and passing the same arguments. The only observable differences are the ones the task asks for: no crash on short values, the "no data" wording, the empty-state summary and message, and a selection that is reported only while it points at a described bar.

A test should pin down the pairing with values shorter, equal and longer than names, including both lists empty and names present with values empty. It should check that the empty-state summary and message appear exactly when values is empty. It should also check that an out-of-range or negative stored selection reaches the semantics as null while an in-range one passes through unchanged.

@@ -3,9 +3,11 @@
  * column holding the chart canvas and its hour labels. The canvas modifier chains accessibility
  * descriptions built from names and values, a pointer handler keyed on pointerKeys, and a
  * remembered drawer. selectedHour is the shared state: the select and clear lambdas, the pointer
- * handler and the drawer are all built from it and are rebuilt when it changes. Each layout node
- * is emitted by hand with the same start, set and end steps, so begin and end calls must stay
- * paired.
+ * handler and the drawer are all built from it and are rebuilt when it changes. Names without a
+ * matching value are described as having no data, and when values is empty the chart column
+ * shows an empty-state message under the hour labels and announces an empty-state summary. Each
+ * layout node is emitted by hand with the same start, set and end steps, so begin and end calls
+ * must stay paired.
  */
 package unnamed;
 
@@ -27,6 +29,19 @@
     public final long animationDuration;
     public final ArrayList values;
     public final Context context;
+
+    // Summary read out when at least one hour has a value.
+    private static final String SUMMARY =
+            "Hourly daily-average screen time. Select an hour to inspect it; select it again to clear.";
+    // Summary read out when no hour has a value yet, so nothing suggests there is a bar to select.
+    private static final String EMPTY_SUMMARY =
+            "Hourly daily-average screen time. No screen time has been recorded yet.";
+    // Visible message shown under the hour labels when no hour has a value yet.
+    private static final String EMPTY_MESSAGE = "No screen time recorded yet";
+    // Stands in for the value of an hour whose name has no matching entry in values.
+    private static final String MISSING_VALUE = "no data";
+    // Group key for the optional empty-state message.
+    private static final int EMPTY_MESSAGE_GROUP = -1530283940;
 
     public HourlyChartContent(float padding, ArrayList labels,
                 ArrayList names, StateHolder selectedHour,
@@ -170,30 +185,31 @@
             Modifier chartModifier = androidx.compose.foundation.layout.d.e(
                     androidx.compose.foundation.layout.d.d(emptyModifier, 1.0F), chartHeight);
 
-            // Accessibility descriptions in the form "name: value"
-            ArrayList source;
-            // Names and values are paired by position, so values needs at least as many entries as
-            // names. For example, the name "9 AM" with the value 42 gives "9 AM: 42".
-            ArrayList descriptions = new ArrayList<>(CollectionUtils.collectionSizeOr(source = names, 10));
+            // Accessibility descriptions in the form "name: value", one per name
+            ArrayList source = names;
+            ArrayList amounts = values;
+            // Names and values are paired by position. A name past the end of values is described
+            // as having no data instead of failing, and extra values have no name to describe. For
+            // example, the name "9 AM" with the value 42 gives "9 AM: 42", and without a value it
+            // gives "9 AM: no data".
             int nameCount = source.size();
-            int index = 0;
-            int position = 0;
-            while (position < nameCount) {
-                Object name = source.get(position);
-                position++;
-                int nextIndex = index + 1;
-                // The index becomes negative only after int overflow, which is reported through
-                // throwIndexOverflow.
-                if (index < 0) {
-                    CursorUtil.throwIndexOverflow();
-                    throw null;
-                }
-                descriptions.add((String) name + ": " + values.get(index));
-                index = nextIndex;
-            }
+            int valueCount = amounts.size();
+            ArrayList descriptions = new ArrayList<>(nameCount);
+            for (int position = 0; position < nameCount; position++) {
+                Object amount = position < valueCount ? amounts.get(position) : MISSING_VALUE;
+                descriptions.add((String) source.get(position) + ": " + amount);
+            }
+            // With no values at all there is nothing to inspect, so the chart announces the
+            // empty-state summary and shows a message instead of inviting a selection.
+            boolean noData = valueCount == 0;
 
             StateHolder hourState = selectedHour;
             Integer selected = (Integer) hourState.getValue();
+            // A selection that points past the described bars is reported as no selection, so the
+            // semantics never point at a description that does not exist.
+            if (selected != null && (selected < 0 || selected >= descriptions.size())) {
+                selected = null;
+            }
             impl.startReplaceGroup(5004770);
             boolean stateChanged = impl.changed(hourState);
             Object onSelect = impl.rememberedValue();
@@ -215,11 +231,12 @@
             }
             Lambda0 clearHandler = (Lambda0) onClear;
             impl.end(false);
-            // The semantics modifier gets one description per bar, the current selection, the
-            // select and clear actions and a fixed summary text.
+            // The semantics modifier gets one description per name, the current selection, the
+            // select and clear actions and a summary that depends on whether any value exists.
+            // The summary is chosen at runtime, so it is no longer flagged as a static argument.
             Modifier semanticsModifier = ChartSemantics.selectableBars(chartModifier, descriptions, selected,
-                    "Hourly daily-average screen time. Select an hour to inspect it; select it again to clear.",
-                    selectHandler, clearHandler, composer, 3078, 0);
+                    noData ? EMPTY_SUMMARY : SUMMARY,
+                    selectHandler, clearHandler, composer, 6, 0);
 
             impl.startReplaceGroup(5004770);
             boolean handlerChanged = impl.changed(hourState);
@@ -264,10 +281,25 @@
                 hourLabels.add(DurationFormatter.formatHour(context, hour));
             }
             ChartAxisLabels.draw(hourLabels, composer, 0);
+            // The empty-state message sits in its own replace group so the column keeps the same
+            // shape whether or not it is shown.
+            impl.startReplaceGroup(EMPTY_MESSAGE_GROUP);
+            if (noData) {
+                emptyMessage(composer);
+            }
+            impl.end(false);
             // These two ends close the chart column and then the outer row.
             impl.end(true);
             impl.end(true);
         }
         return UnitResult.INSTANCE;
     }
+
+    // Emits the empty-state message with the same label style and color as the y-axis labels.
+    private static void emptyMessage(Composer composer) {
+        ComposerImpl le = (ComposerImpl) composer;
+        TextStyleHolder style = ((ThemeValues) le.consume(ThemeLocals.typography)).labelStyle;
+        StyledLabel.text(EMPTY_MESSAGE, null, ((BadgeColorScheme) le.consume(ContentColorLocal.colorScheme)).labelColor,
+                0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
 }
